The byte-taking constructor of the shared recomposition callback accepts any kind value. A kind with no branch of its own silently falls into the quiz branch, which reinterprets the four slots as quiz arguments. It then either fails later with a confusing ClassCastException or, worse, runs the wrong composable. Callers building kinds 0, 3, 4 and 5 also have to pass untyped Objects plus a magic byte.

Unknown kinds should be refused at construction with a clear message. Each of those four kinds should also be buildable from correctly typed arguments, so the slot layout cannot be mixed up at the call site.

The class keeps a kind byte and four untyped slots, and invoke switches on the byte to decide which composable target receives those slots. Kinds 0 through 5 each have an explicit case. The last branch is a default labelled in its comment as handling "kind 6 and any kind without its own case". It casts second to QuizState, third to TraversalAction, lambda and first to ValueProducer, and calls ComposeBridge.showAnswerFeedback.

Three constructors fix the kind themselves: 2 for the ContentLambda form, 1 for the grid form and 6 for the quiz form. The fourth constructor takes the kind as its last byte parameter and stores it without any check. So nothing stops a caller from writing new DelegatingThunk(a, b, c, d, 0, (byte) 7). That object constructs fine. When the composer later calls invoke, byte 7 matches no case and lands in the default branch, which casts second to QuizState. Most likely that throws a ClassCastException deep inside recomposition, far from the line that chose the wrong byte. If the slot types happen to line up, the quiz feedback composable runs in place of whatever the caller meant. A negative byte such as (byte) 0xFF behaves the same way. The fault is the open-ended default: it treats an unknown kind as a quiz.

The second weakness is at the call site. Kinds 0, 3, 4 and 5 can only be built through the Object-taking constructor. A caller must remember both the number and the slot layout of each kind. For kind 3 that means ToggleState first, ComposableModifier second, Alignment third and ShapeHolder as the fourth argument, because the constructor puts its fourth argument into lambda. Nothing in the signature helps. Swapping two arguments compiles and fails only at invoke time.

I want unknown kinds rejected where they are created. The byte constructor gets a range check against a lowest and a highest kind, 0 and 6, kept as two private constants next to the fields. A small static helper performs the check and returns the byte, so the final field can still be assigned in one expression. Out of range means an IllegalArgumentException whose message names the valid bounds and the offending value. Under the new lines, the (byte) 7 example fails immediately with "DelegatingThunk kind must be between 0 and 6, was 7", and (byte) 0xFF reports "was -1" because the byte concatenates as a signed number.

I considered restricting the byte constructor to exactly 0, 3, 4 and 5, since those are the kinds whose layout it documents. But it places obj, obj2, obj3 and obj4 into first, second, third and lambda. That layout also works for the other kinds if the caller orders arguments accordingly. For kind 1 the grid state goes first, the option list second, the second ContentLambda third and the first ContentLambda fourth. For kind 6 the other producer goes first, then the quiz state, then the node state, then the step producer. Rejecting 1, 2 and 6 could break callers that build those kinds this way today. The range 0 to 6 is exactly the set invoke has a branch for, so it is the check that removes the silent fallthrough without taking anything valid away.

With construction guarded, invoke no longer needs a catch-all that runs a real target. The quiz branch becomes an explicit case 6 with the same body: the same casts, the same call to showAnswerFeedback, and the same ChangedFlags.update(changed | 1). A new default throws IllegalStateException naming the kind. Every constructor now sets a kind between 0 and 6, so that default is unreachable today. It only fires if someone later adds a kind to the range without giving it a branch, which is the failure I want to surface rather than hide. The method still compiles without a trailing return, because every path returns or throws.

For the typed construction I add four static factories beside the byte constructor, one each for kinds 0, 3, 4 and 5. Each takes exactly the parameter types its branch casts to. The content factory takes ValueProducer, ComposableModifier, PolicyHolder and ContentLambda. The toggle factory takes ToggleState, ComposableModifier, Alignment and ShapeHolder. The clipboard factory takes Boolean, Object, FlagHolder and TraversalAction, because kind 4 passes second through uncast. The field-layout factory takes ComposeWrapper, FieldBox, ColorBox and ScrollBox. Each forwards to the byte constructor with its fixed kind, so the slot mapping stays defined in one place.

I prefer factories to more constructors here. Kinds 0 and 3 both take a ComposableModifier second, and a constructor overload set keyed on four reference types is fragile: one more overload can make existing calls ambiguous. Named factories also tell the reader at the call site which target will run.

Nothing else in invoke changes. Kinds 0 to 5 keep their branches untouched, including kind 2's different flag order, where update runs first and bit 1 is set afterwards. Only the default body has moved under an explicit case 6. A kind 3 thunk built either through the factory or through the byte constructor with (byte) 3 calls ImageComposables.toggleImage with ChangedFlags.update(changed | 1), as it does now. The byte constructor stays public with the same signature, so existing callers that pass a valid kind build the same object as before.

Some comments become false and need mending. The file header speaks of "three constructors" when there are four. It should also say that only kinds 0 to 6 are valid and that factories exist for the typed forms. The quiz constructor's note says its slot order is "what the default branch expects", which now has to say the kind 6 branch. The byte constructor's javadoc gains a sentence about the rejection, since that is a behaviour change a caller can observe: a kind outside 0 to 6 used to construct and now throws at construction.

The edge cases are the bounds and the sign of the byte. Kind 0 and kind 6 must be accepted, while 7, 127, -1 and -128 must be rejected. Because the comparison is on byte values promoted to int, a negative byte is below FIRST_KIND and is caught, instead of being misread as a large unsigned value.

A test should pin down several things. Constructing with (byte) 7 and (byte) -1 throws IllegalArgumentException with the bounds in the message. Constructing with (byte) 0 and (byte) 6 succeeds and keeps the kind field. Each factory reports the expected kind and places its arguments into first, second, third and lambda in order. A thunk built with (byte) 6 through the byte constructor still reaches showAnswerFeedback from invoke. And invoke with a non-Composer first argument still fails with ClassCastException for every valid kind, since those casts are unchanged.

@@ -2,8 +2,9 @@
  * One recomposition callback shared by several composable call sites, with the kind byte choosing
  * which target runs. Each instance stores up to four captured arguments plus the changed flags.
  * invoke takes the composer and a boxed Integer, then calls the chosen target with updated flags.
- * The three constructors place arguments into different slots, so each kind's switch branch reads
- * them back in its own layout.
+ * The constructors place arguments into different slots, so each kind's switch branch reads
+ * them back in its own layout. Kinds 0 to 6 are the only valid ones: the byte-taking constructor
+ * rejects any other value, and static factories build kinds 0, 3, 4 and 5 from typed arguments.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Object second;
     public final Object third;
     public final int changed;
+
+    /** Lowest and highest kind byte that invoke has a branch for. */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 6;
 
     /**
      * Always produces kind 2, the branch that calls the stored ContentLambda directly with the
@@ -81,20 +86,23 @@
                 FieldLayouts.render((ComposeWrapper) first, (FieldBox) second, (ColorBox) third, (ScrollBox) lambda, composer, ChangedFlags.update(changed | 1));
                 return emptyResult;
             }
-            // Handles kind 6 and any kind without its own case, reading the slots as the QuizState
-            // constructor fills them.
-            default: {
+            // Kind 6 reads the slots as the QuizState constructor fills them.
+            case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeBridge.showAnswerFeedback((QuizState) second, (TraversalAction) third, (ValueProducer) lambda, (ValueProducer) first, composer, ChangedFlags.update(changed | 1));
                 return emptyResult;
             }
+            // Every constructor checks the kind, so this is reached only if a new kind is added
+            // to the valid range without a branch of its own.
+            default:
+                throw new IllegalStateException("DelegatingThunk has no target for kind " + b);
         }
     }
 
     /**
      * Note the slot order: the step producer goes into lambda and the other producer into first,
-     * which is what the default branch expects.
+     * which is what the kind 6 branch expects.
      */
     public DelegatingThunk(QuizState quizState, TraversalAction nodeState, ValueProducer stepState, ValueProducer valueProducer, int i) {
         this.kind = 6;
@@ -116,14 +124,42 @@
 
     /**
      * The caller picks the kind byte here; the fourth argument is stored as lambda, which kinds 0,
-     * 3, 4 and 5 read as their last call argument.
+     * 3, 4 and 5 read as their last call argument. A kind outside 0 to 6 is rejected with an
+     * IllegalArgumentException instead of falling through to another kind's target.
      */
     public DelegatingThunk(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.lambda = obj4;
         this.changed = i;
     }
+
+    /** Builds kind 0, which calls ComposeRunner.runContent. */
+    public static DelegatingThunk forContent(ValueProducer valueProducer, ComposableModifier modifier, PolicyHolder policyHolder, ContentLambda contentLambda, int i) {
+        return new DelegatingThunk(valueProducer, modifier, policyHolder, contentLambda, i, (byte) 0);
+    }
+
+    /** Builds kind 3, which calls ImageComposables.toggleImage. */
+    public static DelegatingThunk forToggleImage(ToggleState toggleState, ComposableModifier modifier, Alignment alignment, ShapeHolder shapeHolder, int i) {
+        return new DelegatingThunk(toggleState, modifier, alignment, shapeHolder, i, (byte) 3);
+    }
+
+    /** Builds kind 4, which calls ClipboardWriter.content; the second argument is passed on uncast. */
+    public static DelegatingThunk forClipboard(Boolean flag, Object value, FlagHolder flagHolder, TraversalAction action, int i) {
+        return new DelegatingThunk(flag, value, flagHolder, action, i, (byte) 4);
+    }
+
+    /** Builds kind 5, which calls FieldLayouts.render. */
+    public static DelegatingThunk forFieldLayouts(ComposeWrapper wrapper, FieldBox fieldBox, ColorBox colorBox, ScrollBox scrollBox, int i) {
+        return new DelegatingThunk(wrapper, fieldBox, colorBox, scrollBox, i, (byte) 5);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("DelegatingThunk kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + b);
+        }
+        return b;
+    }
 }
